The hold-to-record voice control gives no warning before the length limit. A user holding the button sees "手指上滑，取消发送" until the recorder suddenly stops at the maximum duration, 60 seconds by default, with no chance to wrap up. The control should count down the last few seconds in the tip, for example "还可以说5秒", and give one short vibration when the countdown begins. Embedding screens should be able to change how many seconds the countdown covers or turn it off. Nothing should change when voice length is unlimited, or in the cancel layout.

Today the tip in the recording layout has only two states. onRecording sets "录制完成，松开发送" when isMaxDuration is true and "手指上滑，取消发送" otherwise. onMaxDuration switches to the first text only after MEDIA_RECORDER_INFO_MAX_DURATION_REACHED has arrived in onInfo, and by then stopRecoding has already stopped the recorder. So the first sign of the limit is that the take is over. With maxDuration at 60000 ms, a user talking for 59 seconds gets no hint that one second is left.

The control already has a periodic hook on the UI thread. The amplitude thread posts a message every 100 ms while isRecording is true, and the handler created in initView swaps the volume icon. I can refresh the countdown from that same handler. It runs on the thread that owns the views and that also runs startRecording, stopRecoding, onRecording and onInfo. Reading startTime, maxDuration, recordState, isRecording and isMaxDuration there involves no new cross-thread access. I do not need a second timer, and I do not need to put elapsed time into the message from the background thread.

I put the remaining-time calculation in one helper, getRemainingSeconds. It returns -1 in four cases: the take is not recording, countdownSeconds is zero or less, maxDuration is Integer.MAX_VALUE (set by show() when the unlimited-length function is on), or the time left lies outside the countdown window. Otherwise it returns the seconds left, rounded up, so the display never shows 0 while the recorder is still running. With maxDuration 60000 and 50500 ms elapsed, 9500 ms remain. That is within 10 × 1000, so the tip reads "还可以说10秒". At 49000 ms elapsed, 11000 ms remain, which is outside the window, so the swipe-up hint stays as it is now. Today both cases show "手指上滑，取消发送".

onRecording has to agree with the handler, or every move back into range would briefly show the swipe-up text and the next tick would overwrite it. I move the choice of tip text into getRecordingTip. Its order is: the max-duration text first, then the countdown, then the swipe-up hint. onRecording and updateCountdown both use this helper or its rule. The max-duration branch keeps its exact text, and the existing comment there becomes a comment on the helper.

updateCountdown does nothing unless recordState is 0 and isMaxDuration is false. The cancel layout keeps "松开手指，取消发送" and its red background, because the user is deciding to cancel and a countdown there would be confusing. When the user slides back into range, onRecording shows the countdown at once through getRecordingTip. The reminder vibration uses BaseAppUtils.vibrator with the same 50L the start of recording uses. It fires only the first time the countdown actually shows in a take, and a new isCountdownNotified flag tracks that. If the window opens while the finger is in the cancel area, the vibration comes on the first tick after the user returns to the recording layout. I find that acceptable, because the warning only matters to someone who means to send.

One ordering problem has to be fixed for this to be correct. startTime is currently assigned at the very end of startRecording, after the amplitude thread starts and after onRecording has already run inside the try block. With a countdown, onRecording reads startTime, so at that moment it would see the previous take's value, or 0 for the first take. Suppose a previous take started 52 s ago, lasted a second, and a new take begins. The stale value would give about 8 s remaining and flash a countdown on a fresh take. I move the assignment to right after recorder.start(), before isEnable and onRecording. This is still after start, as the existing comment requires. stopRecoding keeps measuring from that point, and the length changes only by the microseconds it takes to reach the old line. The 999 ms example in the seconds comment still rounds down to 0. I update the comment where the assignment now sits and drop the old one.

startRecording already resets file, isMaxDuration and seconds for each take. isCountdownNotified joins that reset, and I update the comment to mention it. Without the reset, a take that got its reminder would stop the next take from vibrating.

Stale handler messages need a check. A message may be queued when stopRecoding clears isRecording, either from onTouchUp or from onInfo at the limit. getRemainingSeconds returns -1 once isRecording is false, so a late tick cannot overwrite "录制完成，松开发送" or touch a dismissed dialog's text. The isMaxDuration check in updateCountdown covers the same path twice over. The recordView null check only covers a handler tick before show() has ever run, which cannot normally happen.

For the option, a plain int with a setter and getter fits the file's style. The file already exposes setOnBravivioRecordVoiceListener and its getter. The default is 10 seconds, and zero or below turns the feature off. I use seconds rather than milliseconds because the tip shows whole seconds. I chose not to derive the window from maxDuration, for example as a fixed fraction. A fraction would give a 6-second warning on a 60-second limit and a meaningless one on Integer.MAX_VALUE. An explicit value is easier for the embedding screen to reason about. The screen that already sets itself as the listener can call the setter the same way. Callers that never call it get the countdown at the default. That is the point of the feature, and it changes no callback, result or file.

I also considered putting the countdown into OnBravivioRecordVoiceListener.onRecording as a new state value. The listener interface lives elsewhere, and the current 0, 1 and -1 states mean layout changes that callers probably switch on. A new value could break them, so the countdown stays inside this view's own tip.

A test should check the following. With maxDuration 60000 and a start time 50500 ms in the past, the tip reads "还可以说10秒". At 49000 ms it still reads "手指上滑，取消发送". With countdown seconds set to 0, no countdown ever shows. With maxDuration at Integer.MAX_VALUE, no countdown shows. After isMaxDuration is set, the tip stays "录制完成，松开发送". In the cancel state the tip is not replaced. The vibration fires once per take, and again on the next take.

@@ -83,6 +83,15 @@
      * nothing sets it back.
      */
     private int maxDuration = 60000; // 录音最大时间60秒
+    /**
+     * Seconds before maxDuration during which the recording tip counts down the time left; 0 or
+     * less turns the countdown off. It never shows while maxDuration is Integer.MAX_VALUE.
+     */
+    private int countdownSeconds = 10; // 倒计时提示秒数
+    /**
+     * Set when the countdown first shows in a take, so the reminder vibration fires only once.
+     */
+    private boolean isCountdownNotified;
 
     private OnBravivioRecordVoiceListener onBravivioRecordVoiceListener;
     /**
@@ -122,6 +131,8 @@
                 if (voiceImage != null){
                     voiceImage.setImageResource(voiceResource[msg.what]);
                 }
+                // Each amplitude tick also refreshes the countdown tip near the length limit.
+                updateCountdown();
             }
         };
     }
@@ -182,10 +193,11 @@
 
     // 开始录音,返回文件路径
     public String startRecording() {
-        // Reset for each take, so a previous take's max-duration flag and length do not carry
-        // over.
+        // Reset for each take, so a previous take's max-duration flag, countdown reminder and
+        // length do not carry over.
         file = null;
         isMaxDuration = false;
+        isCountdownNotified = false;
         seconds = 0;
         try {
             if (recorder != null) {
@@ -214,6 +226,9 @@
             recorder.prepare();
             isRecording = true;
             recorder.start();
+            // Taken right after recorder.start and before onRecording reads it for the tip;
+            // stopRecoding measures the take length from this point.
+            startTime = new Date().getTime();
             isEnable = true;
             // Resets the dialog to the recording layout and reports state 0 to the listener.
             onRecording();
@@ -251,8 +266,6 @@
                 }
             }
         }).start();
-        // Taken after recorder.start, and stopRecoding measures the take length from this point.
-        startTime = new Date().getTime();
         return file != null ? file.getAbsolutePath() : null;
     }
 
@@ -312,17 +325,59 @@
         recordView.findViewById(R.id.android_base_llRecording).setVisibility(View.VISIBLE);
         recordView.findViewById(R.id.android_base_flCancelRecording).setVisibility(View.GONE);
         RoundTextView tvRecord = recordView.findViewById(R.id.android_base_tvRecordTip);
-        // After the maximum length is reached, moving back into range shows the release-to-send
-        // hint instead of the swipe-up hint.
-        if (isMaxDuration) {
-            tvRecord.setText("录制完成，松开发送");
-        } else {
-            tvRecord.setText("手指上滑，取消发送");
-        }
+        tvRecord.setText(getRecordingTip());
         tvRecord.getDelegate().setBackgroundColor(Color.TRANSPARENT);
         recordState = 0;
         if (onBravivioRecordVoiceListener!=null){
             onBravivioRecordVoiceListener.onRecording(0);
+        }
+    }
+
+    // 录音中的提示文字
+    private String getRecordingTip() {
+        // After the maximum length is reached, moving back into range shows the release-to-send
+        // hint; near the limit it shows the countdown instead of the swipe-up hint.
+        if (isMaxDuration) {
+            return "录制完成，松开发送";
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            return "还可以说" + remaining + "秒";
+        }
+        return "手指上滑，取消发送";
+    }
+
+    /**
+     * Whole seconds left before maxDuration, rounded up, while the take is inside the countdown
+     * window; otherwise -1. For example, with maxDuration 60000 and 50500 ms elapsed, 9500 ms
+     * remain and this gives 10.
+     */
+    private int getRemainingSeconds() {
+        if (!isRecording || countdownSeconds <= 0 || maxDuration == Integer.MAX_VALUE) {
+            return -1;
+        }
+        long remainingMillis = maxDuration - (new Date().getTime() - startTime);
+        if (remainingMillis <= 0 || remainingMillis > countdownSeconds * 1000L) {
+            return -1;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    // 刷新倒计时提示
+    private void updateCountdown() {
+        // Only the recording layout shows the countdown; the cancel layout keeps its own tip.
+        if (recordView == null || recordState != 0 || isMaxDuration) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        RoundTextView tvRecord = recordView.findViewById(R.id.android_base_tvRecordTip);
+        tvRecord.setText("还可以说" + remaining + "秒");
+        if (!isCountdownNotified) {
+            isCountdownNotified = true;
+            BaseAppUtils.vibrator(getContext(), 50L); // 倒计时开始震动提醒
         }
     }
 
@@ -453,6 +508,18 @@
     }
 
 
+    /**
+     * Seconds before the length limit during which the tip counts down; 0 or less turns the
+     * countdown off. Defaults to 10.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public OnBravivioRecordVoiceListener getOnBravivioRecordVoiceListener() {
         return onBravivioRecordVoiceListener;
     }
